Make generating keys and creating instances in the software AndroidKeyStore cheaper for tests. At present, every generated AES key triggers a lookup of SunJCE and sets up a second generator. Every KeyStore or KeyGenerator that JCA hands out from this provider is also created by reflection from a class name. Tests repeat these steps often, and none of them adds to what is tested. Generating a key should no longer depend on another provider. Everything else should stay as it is: 256-bit AES keys stored under the spec's alias, the same failures, the same published provider entries and the same install behaviour.

The work in this provider falls on two paths. One is engineGenerateKey, which runs for every key a test creates. The other is the creation of Store and AesGenerator, which happens whenever a KeyStore or KeyGenerator is requested from this provider. BiometricsTest calls SoftwareKeyStore.install(), and the code it exercises probably opens the store and generates keys repeatedly, so both paths deserve to be short. The map operations behind them are already single hash lookups, and I see nothing to gain there.

The key path is the more wasteful of the two. Its single expression calls KeyGenerator.getInstance("AES", "SunJCE"), initialises the result with init(256), calls generateKey, and then throws the generator away. So each key pays for finding a provider by name, resolving its AES service, creating a second SPI object and giving that object a source of randomness. The useful part is much smaller: filling 32 bytes and wrapping them in a key object.

An AES key has no internal structure to compute. Any 32 random bytes form a valid 256-bit key, so I can draw them directly from a SecureRandom and wrap them in a SecretKeySpec with the algorithm name AES. That class is in the standard javax.crypto.spec package. With this approach the provider lookup goes away completely, and so does the reason for naming SunJCE, which is to stop the lookup from returning to this provider's own generator.

The obvious alternative is to keep the SunJCE generator in a field. If the field belongs to AesGenerator, it helps only when one generator makes several keys, whereas callers more likely request a fresh generator for each key. If the field is shared, the lookup is paid only once, but a mutable KeyGenerator is then shared by all instances, and the dependency on another provider remains just to obtain random bytes. Drawing the bytes here is less code at run time and easier to follow.

The SecureRandom itself should not be created for each key, because its constructor also has to select an implementation from the registered providers. One instance in the companion object is enough, next to the keys map that all generators share already. SecureRandom is safe to use from several threads, so sharing it adds no new constraint. The key length becomes a named constant of 32 bytes, so that the old argument of 256 bits does not turn into an unexplained number.

The engineInit overload that accepts a KeyGenParameterSpec also receives a SecureRandom, which it ignores today. It would be tempting to use that argument now that the bytes are drawn in this class. However, a caller that passes its own source would then get different behaviour from today, and this work is only about cost. I leave the argument unused and say so in a comment, because the question becomes more natural once the class has its own random source.

Take an alias of "login" as an example. Under the present code, engineInit stores "login" and engineGenerateKey goes through SunJCE, producing an AES key whose encoded form is 32 bytes, which is put in keys["login"]. Under the new code, the same init is followed by one nextBytes call on a 32-byte array, and the resulting SecretKeySpec goes into keys["login"]. The algorithm is still AES, the encoded length is still 32, and the returned object is still the very object in the map. A second call still replaces that entry with a fresh key.

If engineGenerateKey is called without any init, alias is null. Today the key is made first, then alias!! throws a NullPointerException and nothing reaches the map. I keep the alias!! inside the same also block, so that case ends in the same exception with the map unchanged.

On the creation path, the two put calls give JCA only class names. It therefore has to resolve each class by name and invoke its constructor reflectively. Provider.Service is the standard hook for doing better: a subclass can override newInstance and call the constructor directly. Registering through putService also publishes the same type and algorithm properties with the same class names, so KeyStore.AndroidKeyStore and KeyGenerator.AES still read as they do now. The SPI classes stay public, since their names remain in those entries.

The override has one edge to respect. Neither of these engine types accepts a constructor parameter, and JCA passes null for both, so null takes the direct route. Anything else goes to super.newInstance, which keeps the platform's own refusal instead of silently dropping the value. I considered returning one shared Store, since it keeps no state of its own, but AesGenerator does hold an alias. Creating a new object each time keeps both entries under one simple rule, and a plain constructor call is cheap.

Tests should pin down results rather than timings. A useful case initialises a generator with a spec for one alias, generates a key, and checks that a freshly obtained KeyStore returns the same key for that alias, with algorithm AES and 32 encoded bytes. Another generates twice and checks that the keys differ and the later one is stored. A third checks that generation without init still fails and leaves the map empty, and that two generators obtained from the provider are distinct objects, so one alias cannot leak into the other.

@@ -4,6 +4,9 @@
  * names the map entry, and the store later finds the key by that alias. install must run before
  * anything looks the provider up; it empties the map on each call and adds the provider once per
  * JVM.
+ *
+ * Tests create keys, stores and generators often, so making a key needs no other provider and
+ * making a store or generator needs no reflection.
  */
 package com.veltevia.vacexmanager
 
@@ -20,9 +23,9 @@
 import java.security.spec.AlgorithmParameterSpec
 import java.util.Collections
 import java.util.Date
-import javax.crypto.KeyGenerator
 import javax.crypto.KeyGeneratorSpi
 import javax.crypto.SecretKey
+import javax.crypto.spec.SecretKeySpec
 
 /**
  * Tests only: the device's hardware key store, in software, registered under the name that
@@ -30,10 +33,28 @@
  */
 class SoftwareKeyStore : Provider("AndroidKeyStore", "1.0", "software stand-in for the hardware key store") {
     init {
-        // JCA creates the SPI classes named here by reflection, so they are public nested classes
-        // with no-argument constructors.
-        put("KeyStore.AndroidKeyStore", Store::class.java.name)
-        put("KeyGenerator.AES", AesGenerator::class.java.name)
+        // Each service brings the constructor call for its SPI class. putService also publishes the
+        // class names, as the properties KeyStore.AndroidKeyStore and KeyGenerator.AES.
+        putService(SpiService(this, "KeyStore", "AndroidKeyStore", Store::class.java) { Store() })
+        putService(SpiService(this, "KeyGenerator", "AES", AesGenerator::class.java) { AesGenerator() })
+    }
+
+    /**
+     * Creates its SPI object by calling create, where the base class would load the class by name
+     * and call its constructor by reflection. Every call gives a new object.
+     */
+    private class SpiService(
+        provider: Provider,
+        type: String,
+        algorithm: String,
+        spiClass: Class<*>,
+        private val create: () -> Any
+    ) : Provider.Service(provider, type, algorithm, spiClass.name, emptyList(), emptyMap()) {
+        /**
+         * JCA passes null for both types; the base class deals with any other parameter.
+         */
+        override fun newInstance(constructorParameter: Any?): Any =
+            if (constructorParameter == null) create() else super.newInstance(constructorParameter)
     }
 
     /**
@@ -79,16 +100,21 @@
          */
         override fun engineInit(random: SecureRandom?) = throw UnsupportedOperationException("needs a KeyGenParameterSpec")
         override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) {
+            // The random argument is not used: all keys draw from the shared secureRandom.
             // Any other spec type fails with ClassCastException.
             alias = (params as KeyGenParameterSpec).keystoreAlias
         }
         override fun engineInit(keysize: Int, random: SecureRandom?) = throw UnsupportedOperationException("needs a KeyGenParameterSpec")
         /**
-         * SunJCE is named so the lookup cannot come back to this provider's own AES generator; the
-         * 256-bit key is stored under the alias, and alias!! fails when init never ran.
+         * Any KEY_BYTES random bytes are a valid AES key, so they are drawn here directly instead
+         * of through another provider's generator. The key is stored under the alias, and alias!!
+         * fails when init never ran.
          */
-        override fun engineGenerateKey(): SecretKey =
-            KeyGenerator.getInstance("AES", "SunJCE").apply { init(256) }.generateKey().also { keys[alias!!] = it }
+        override fun engineGenerateKey(): SecretKey {
+            val bytes = ByteArray(KEY_BYTES)
+            secureRandom.nextBytes(bytes)
+            return SecretKeySpec(bytes, "AES").also { keys[alias!!] = it }
+        }
     }
 
     companion object {
@@ -97,6 +123,17 @@
          */
         val keys = mutableMapOf<String, Key>()
 
+        /**
+         * Length of a 256-bit AES key.
+         */
+        private const val KEY_BYTES = 32
+
+        /**
+         * One source for all generators, since creating a SecureRandom searches the providers for
+         * an implementation. It is safe to use from several threads.
+         */
+        private val secureRandom = SecureRandom()
+
         fun install() {
             keys.clear()
             // addProvider appends at lowest priority; the null check keeps a single registration.
